In the choose-your-bank payment dialog, the first USSD bank stays marked as selected even after the user taps a different one. The dialog remains open behind the dial-code dialog, so returning to it shows the wrong choice. The mark should follow the tapped bank.

When the view is created, the dialog marks one USSD bank through `infosUssd.get(selectedIndex).setSelect(true)`, and with `selectedIndex` at 0 that is the first bank. The USSD tap handler then takes the tapped `ChooseYourBankUssdInfo` from the row's tag, reads its type and name, and opens `DialTheUssdCodeDialog`. It never touches the selection flag. The right code is offered for dialling, but the list underneath keeps pointing at the first bank. This matters because the tap does not dismiss this dialog, so the user can come back to it.

Take three banks and a tap on the third. Under the present lines the flags are true, false, false before the tap and exactly the same after it, while the dial dialog is built for the third bank. With the new lines they become false, false, true before that dialog opens. A tap on the already marked first bank leaves true, false, false, as it should.

I want the tap to walk `ussdBanks`, set the flag only on the tapped entry, and then call `refreshUssdList()` so the rows redraw. Clearing every other entry matters: setting the flag on the tapped bank alone would leave two banks marked. I compare by reference, because the tag should be the same object the list holds; that depends on how the adapter binds its rows, which still has to be checked. I considered assigning `selectedIndex` on tap instead, but that value only takes effect while the view is being built, so by itself it would not move a mark already set. It also probably steers the account list's scrolling, which has nothing to do with this choice.

The initial mark stays, and the type, name and amount handed to the dial dialog do not change. A test should open the dialog with several banks, tap one other than the first, and check that it is the only selected entry in `ussdBanks` and that the dial dialog is still shown. A second tap on yet another bank should move the mark again rather than add one.

@@ -136,6 +136,9 @@
             int id = view.getId();
             if (id == R.id.select_bank_layout_ll) {
                 ChooseYourBankUssdInfo tag = (ChooseYourBankUssdInfo) view.getTag();
+                // This dialog stays open behind the next one, so its list has to show the bank
+                // that was tapped.
+                selectUssdBank(tag);
                 String bankType = tag.getType();
                 String bankName = tag.getBankName();
                 DialogFragment dialog = DialTheUssdCodeDialog.newInstance(payAmount,bankType,bankName);
@@ -182,7 +185,7 @@
                 infosUssd.get(i).setItemId(i);
             }
             // With selectedIndex at 0 this marks the first bank; the list is already known to be
-            // non-empty here.
+            // non-empty here. A later tap moves the mark through selectUssdBank.
             if(selectedIndex!=-1) {
                 infosUssd.get(selectedIndex).setSelect(true);
             }
@@ -295,6 +298,17 @@
         }
     }
 
+    /**
+     * Leaves the given bank as the only selected one in ussdBanks and redraws the list. The bank
+     * is matched by reference, so it must be an element of ussdBanks.
+     */
+    public final void selectUssdBank(ChooseYourBankUssdInfo selected) {
+        for (ChooseYourBankUssdInfo item : ussdBanks) {
+            item.setSelect(item == selected);
+        }
+        refreshUssdList();
+    }
+
     public final void updateAccountAdapter() {
         if (bankListAdapter == null) {
             bankListAdapter = new AddSelectBankAdapter(getActivity(), accountClickListener, accountBanks);
